Tidy how PatchHospitalFragment packs and unpacks its arguments. The show-more flag is stored differently from the first-block flag and needs a comment to justify it, and the reading side repeats the same lookup for every value. Make both sides plain and consistent, with no behaviour change.

createInstance puts two boolean flags into the bundle in two ways. isFirst goes in with putBoolean, while showMore goes in with putSerializable, which boxes it to a Boolean and depends on getBoolean finding that same entry later. It works, but only a three-line comment explains why. On the other side, onCreateView calls getArguments() once for each of its five values, so the key and the target field are buried in repetition.

I want each value written with the call that matches the way it is read. For showMore that is putBoolean, since onCreateView already uses getBoolean for it. The comment then has nothing left to explain and should go with the odd call. Changing the reader to getSerializable plus a cast would also make the pair match, but it would add a second cast and leave the two flags handled differently. In onCreateView, a local Bundle holding the arguments is enough; a helper method would be too much for five assignments. The hospital list stays with putSerializable and its unchecked cast, because it really is a serializable object, and the comment about that cast remains true.

With showMore true, the present code stores Boolean.TRUE under KEY_SHOWMORE and getBoolean returns true; putBoolean stores the same boxed value under the same key, so the result is again true. With false, both forms give false. The keys do not change, so arguments already held in saved state should read back as before. If the fragment is built without arguments, the first read fails with a NullPointerException today, and it still does with the local variable, because I am not adding a guard.

A test should call createInstance with showMore and isFirst set to opposite values, in both combinations, and check that getBoolean on the fragment's arguments returns each one under its own key. Opposite values matter because they would expose a swapped key. It should also check that the query and area id come back intact.

@@ -56,10 +56,7 @@
         PatchHospitalFragment fragment = new PatchHospitalFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_HOSPITAL, hospitals);
-        // The flag is autoboxed to a Boolean and stored in the same map entry that getBoolean
-        // reads back in onCreateView, so storing it with putSerializable still round-trips the
-        // value.
-        bundle.putSerializable(KEY_SHOWMORE, showMore);
+        bundle.putBoolean(KEY_SHOWMORE, showMore);
         bundle.putBoolean(KEY_ISFIRST, isFirst);
         bundle.putString(KEY_QUERY, query);
         bundle.putString(KEY_AREAID, areaId);
@@ -69,13 +66,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
         // The cast is unchecked; the stored object is the ArrayList handed to createInstance,
         // which putSerializable accepts because ArrayList is Serializable.
-        hospitals = (ArrayList<Hospital>) getArguments().getSerializable(KEY_HOSPITAL);
-        showMore = getArguments().getBoolean(KEY_SHOWMORE);
-        isFirst = getArguments().getBoolean(KEY_ISFIRST);
-        query = getArguments().getString(KEY_QUERY);
-        areaId = getArguments().getString(KEY_AREAID);
+        hospitals = (ArrayList<Hospital>) arguments.getSerializable(KEY_HOSPITAL);
+        showMore = arguments.getBoolean(KEY_SHOWMORE);
+        isFirst = arguments.getBoolean(KEY_ISFIRST);
+        query = arguments.getString(KEY_QUERY);
+        areaId = arguments.getString(KEY_AREAID);
         return inflater.inflate(R.layout.patch_hospital_fragment, null);
     }
 
